When the battery soak test is left without having failed, for example because the tester skips it, the soak event handler has no fitting event. The only mode that dismisses the recorded dialog itself is the error mode, which also tells the view model to close on error. Please let callers close the soak dialog with nothing reported to the view model, selected by mode 3, which today counts as completion. It should do nothing when no dialog is up and must work after the activity has saved its state. Callers should also be able to pick every mode by a readable name. Existing modes keep their behaviour.

The handler is one function whose job depends on an integer. In invoke, 0 goes to invokeEntry, 1 goes to invokeError, and everything else lands in the default branch, invokeComplete. The gap is in what those three can express. invokeError begins with viewModel.closeOnError() and only then dismisses the dialog recorded in state.controller, so a caller who wants the dialog gone has to accept an error along with it.

The dialog is non-cancelable, as the class comment says, so the user cannot get rid of it with a back press. If the test is abandoned for a harmless reason, something in the program has to take the dialog down. With the present modes that means either claiming an error or going through completion, where the view model is handed a callback. Neither describes a test that was simply left.

A caller cannot work around this by picking an unused number. Mode 3 today matches no case, reaches the default branch and ends in invokeComplete, so it counts as completion. With its own case, mode 3 reaches a method that dismisses the recorded dialog and never touches viewModel. Mode 7 still goes to invokeComplete, before and after, because the default branch stays as it is.

I considered giving the error path a flag that skips closeOnError. That would put two meanings behind mode 1, and the constructor would need a further parameter that makes no sense for entry or completion. The class already picks its job by mode, so one more mode follows its own pattern and leaves both constructor signatures alone. The soak dialog passes 1 and 2 through the three-argument constructor, and the event collector uses the two-argument one that selects 0. All of them keep landing where they do now.

With four jobs, bare numbers become hard to read at a call site, and a wrong digit quietly means completion. I therefore give each mode a public constant: MODE_ENTRY is 0, MODE_ERROR is 1, MODE_COMPLETE is 2 and MODE_CLOSE is 3. They are compile-time constants, so the switch can use them as case labels, and a caller still passing a literal gets the same branch. MODE_COMPLETE has no case of its own, because the default branch already serves it together with every unknown value, and I want the comment there to say so.

The closing method has to cope with three states of the record. If state.controller is null, nothing was recorded and it returns. If a dialog is recorded and isAdded() is true, it is dismissed. The third state is a recorded dialog that is not in a fragment manager. invokeError does not clear state.controller after dismissing, so the record can outlive the dialog. Dismissing a fragment that has no manager can throw an IllegalStateException, so the method checks isAdded() first and does nothing when it is false.

That check has one narrow consequence. The entry path uses commitAllowingStateLoss, which queues the transaction rather than running it on the spot. A close event that arrives before the queue has run finds isAdded() false and leaves the dialog to appear. I accept this: the alternative is forcing pending transactions, which fails if the manager is already executing one. The record is kept, so a later close event can still dismiss the dialog.

For the dismissal itself I use dismissAllowingStateLoss rather than the plain dismiss in invokeError. Plain dismiss refuses once the activity has saved its state, and leaving a test is quite likely to coincide with the activity going to the background. The entry path already accepts state loss when it adds the dialog, so closing on the same terms is consistent, and I extend the comment there to say that the two belong together. Switching mode 1 over as well is tempting, but it would change an existing mode that this work is meant to leave alone.

I also leave state.controller set after a close, as invokeError does. Other code that receives state probably reads that field, and clearing it could surprise such code for no gain. A second close is harmless: once the dialog is out of the manager, isAdded() is false and the method returns. The argument p is not used either, so mode 3, like mode 1, does not care which Boolean it is given.

A test should pin down that mode 3 with an attached dialog dismisses it and calls neither closeOnError nor onCompletePass, and that with a null record it simply returns Unit. It should cover a close after the activity has saved its state, and a close for a dialog that has already been removed; neither may throw. For the old paths it is enough to check that 0, 1, 2 and an unknown number such as 7 still reach entry, error, completion and completion. What remains to be checked is whether BatterySoakingDialog does work of its own on dismissal that reaches the view model, since that would run for mode 3 too.

@@ -1,9 +1,11 @@
 /*
- * One Function1 that does one of three jobs for the battery soak test, chosen by mode. Mode 0
+ * One Function1 that does one of four jobs for the battery soak test, chosen by mode. Mode 0
  * creates a non-cancelable BatterySoakingDialog, records it in state.controller, gives it the view
  * model and a ViewModelHolder, and adds it to the host activity. Mode 1 tells the view model to
- * close on error and dismisses the recorded dialog, but only if mode 0 stored one earlier. Any
- * other mode hands onCompletePass a DispatchFunction1 over state.
+ * close on error and dismisses the recorded dialog, but only if mode 0 stored one earlier. Mode 3
+ * dismisses the recorded dialog and tells the view model nothing, for a test that is left without
+ * having failed. Any other mode hands onCompletePass a DispatchFunction1 over state. The MODE_
+ * constants name the values.
  */
 package app.soak.ui;
 
@@ -30,13 +32,22 @@
 
 public final class SoakEventHandler implements Function1 {
 
+    // Shows the battery soaking dialog.
+    public static final int MODE_ENTRY = 0;
+    // Tells the view model to close on error and dismisses the dialog.
+    public static final int MODE_ERROR = 1;
+    // Hands the completion callback to the view model. Values without a constant here do the same.
+    public static final int MODE_COMPLETE = 2;
+    // Dismisses the dialog without reporting anything to the view model.
+    public static final int MODE_CLOSE = 3;
+
     public final int mode;
     public final TestBodyViewHolder    state;
     public final BatterySoakingViewModel viewModel;
 
     public SoakEventHandler(TestBodyViewHolder state, BatterySoakingViewModel viewModel) {
         // The two-argument constructor always selects mode 0, the dialog path.
-        this.mode = 0;
+        this.mode = MODE_ENTRY;
         this.state     = state;
         this.viewModel = viewModel;
     }
@@ -50,9 +61,11 @@
     @Override
     public final Object invoke(Object p) {
         switch (mode) {
-            // Any mode other than 0 or 1, such as 2, falls through to the completion branch.
-            case 0: return invokeEntry((Boolean) p);
-            case 1: return invokeError();
+            case MODE_ENTRY: return invokeEntry((Boolean) p);
+            case MODE_ERROR: return invokeError();
+            case MODE_CLOSE: return invokeClose();
+            // MODE_COMPLETE has no case of its own: it shares the completion branch with every
+            // value that is not named above.
             default: return invokeComplete((Boolean) p);
         }
     }
@@ -90,7 +103,8 @@
         BatterySoakingDialog ctrl3 = (BatterySoakingDialog) state.controller;
         Intrinsics.checkNotNull(ctrl3);
         // Container id 0 adds the dialog without a parent view. The state-loss variant lets the
-        // commit go through even after the activity has saved its state.
+        // commit go through even after the activity has saved its state. MODE_CLOSE takes the dialog
+        // down on the same terms.
         tx.add(0, ctrl3, tag);
         tx.commitAllowingStateLoss();
         return Unit.INSTANCE;
@@ -104,6 +118,22 @@
         return Unit.INSTANCE;
     }
 
+    // ── mode 3: close without an error ──────────────────────────────────
+    private Unit invokeClose() {
+        DialogFragment dialog = (BatterySoakingDialog) state.controller;
+        // No dialog was recorded for this state, so there is nothing to take down.
+        if (dialog == null) return Unit.INSTANCE;
+
+        // state.controller keeps pointing at a dialog after it is dismissed. One that is not in a
+        // fragment manager has nothing to close, and dismissing it can throw.
+        if (!dialog.isAdded()) return Unit.INSTANCE;
+
+        // The test may be left while the activity goes to the background, so the dismissal has to
+        // go through even after the activity has saved its state.
+        dialog.dismissAllowingStateLoss();
+        return Unit.INSTANCE;
+    }
+
     // ── other modes: pass complete ───────────────────────────────────────
     private Unit invokeComplete(Boolean passed) {
         DispatchFunction1 callback = new DispatchFunction1(6, state);
